Validation in the load-file result reaches its arranger indirectly. The result builds a DOM arranger when it binds to a document, hands it to the structure, and forgets it. Checking mandatory fields then asks the structure for its arranger again and casts it back to the DOM type. That round trip and cast are clutter. They also depend on the structure still holding the exact arranger it was given. The result should keep a direct, typed hold on the arranger it binds, and validation should behave exactly as it does now.

Today `initialize` creates a fresh `__LoadFileInfMercados__` structure and builds a `StructureArrangerDOMImpl` for it in a local variable. It gives the arranger to the structure through `writeArranger` and points it at the document's root element with `setSourceNode`. When the method returns, the class keeps only `mainObject`; the arranger lives on only inside the structure.

`validateMandatoryFields` then has to get the arranger back. It calls `mainObject.readArranger()`, casts the result to `StructureArrangerDOMImpl`, and calls `validateTopMostStruct` on it. The class already knew the concrete type when it built the arranger, a few lines away. It throws that knowledge away and then restores it with a cast.

The cast is not only noise. It is correct only while `readArranger` returns the same object that `initialize` wrote. This class never writes another arranger to the structure, so that holds today. But it is an assumption the reader has to check rather than something the code states. If anything ever installed a different arranger on the structure, the failure would be a ClassCastException at validation time, far from its cause.

The simplest fix is to keep the arranger in a private field typed as `StructureArrangerDOMImpl`, next to `mainObject`. `initialize` assigns the field instead of a local. Validation calls `validateTopMostStruct` on the field directly. The cast and the trip through `readArranger` go away. The structure still receives the arranger through `writeArranger` exactly as before, because the structure probably uses it when the setters forward values. The source node is still the root element.

I also considered making `initialize` return the arranger, or giving it a parameter for the document. Neither helps. The constructors and `setDocument` all bind through `getDocument()`, and no caller needs the arranger. Exposing it through a getter would widen the class for no reason. A private field is the smallest change that removes the cast.

The field must stay in step with `mainObject`. `setDocument` calls `initialize` again, which builds a new structure and a new arranger. Since both are assigned in the same method, rebinding replaces both together. Validation after `setDocument` therefore checks the new structure against the new document, as it does now through `readArranger`. The existing comment in `setDocument`, that earlier values are not carried over, stays true.

One subtlety is constructor order. `setDocument` is overridden and calls `initialize`. If `ResultDOMImpl`'s constructor probably calls `setDocument` itself, `initialize` would run before this subclass's field initializers. That is harmless only if the new field, like `mainObject`, has no initializer; an explicit `= null` would wipe the value written during the super constructor. So I declare it plainly, without an initializer, matching `mainObject`. Either way, the constructors then call `initialize` explicitly, so both fields end up set before any setter or validation runs.

Callers see no difference. `CenCmbLoadFileInfMercadosCheck` builds the result with the no-argument constructor and then calls `setError`, `setMensaje`, the counter setters and `setNumRowsFile`. None of those signatures or bodies change. `validateMandatoryFields` keeps its signature and the exceptions it declares, and it calls the same method on the same arranger object.

For example, suppose a caller builds the result, sets error 0 and an empty message, sets the counters, and validates. Today validation fetches the arranger through `readArranger`, casts it, and calls `validateTopMostStruct`. With the field, it calls `validateTopMostStruct` on the identical object, so it passes or fails with the same exception as before. Now suppose the caller calls `setDocument` with a new document after setting error 1. Today and afterwards alike, the structure is rebuilt, the error value is gone, and validation runs against the fresh structure. Whatever `validateTopMostStruct` reports for a missing error field, it reports the same way in both versions.

A test should pin down two things. First, validation right after construction and after setting all fields behaves as before. Second, after `setDocument`, validation uses the rebuilt arranger: fields set before rebinding must not satisfy the mandatory check unless they are set again. The second case guards against the field and `mainObject` drifting apart.

@@ -16,6 +16,10 @@
 
 public class LoadFileInfMercadosResultDOMImpl extends ResultDOMImpl implements ILoadFileInfMercadosResult{
     private ILoadFileInfMercadosResult.__LoadFileInfMercados__ mainObject;
+    // The arranger bound in initialize together with mainObject; kept typed so validation needs
+    // no lookup and cast back from the structure. No initializer, so a value set while the super
+    // constructor runs is kept.
+    private StructureArrangerDOMImpl arranger;
 
     public LoadFileInfMercadosResultDOMImpl() throws InvalidResult
     {
@@ -43,8 +47,7 @@
     private void initialize()
     {
         mainObject = new ILoadFileInfMercadosResult.__LoadFileInfMercados__();
-        StructureArrangerDOMImpl arranger =
-            new StructureArrangerDOMImpl(mainObject, false,true );
+        arranger = new StructureArrangerDOMImpl(mainObject, false,true );
         mainObject.writeArranger(arranger);
         // Unlike the request classes, this binds the root element with setSourceNode instead of
         // parsing it with fillFromNode, and catches no format exception.
@@ -58,7 +61,7 @@
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct(); 
+        arranger.validateTopMostStruct();
     }
     
     public void setError(Long error) throws InvalidResult
